The horoscope screen tests check the popup for only the first two rows, and only in one direction. Every other sign's name, comment and four scores are never checked. Neither is a popup whose scores go down after the previous row, which is where icons left over from the last row would show.

The once-a-day fetch is also only checked within a single visit. I want every row checked, going down the list and back up. I also want a check that opening the screen again and relaunching the main screen both reuse the day's answer instead of asking the server again.

The answer the tests serve is built so that every visible value follows from the sign index. Sign i has rank (i + 7) % 12 + 1 and comment "c" + i. Its total, love, biz and money scores are (i + k − 2) % 6 for k from 2 to 5, which works out to i, i + 1, i + 2 and i + 3, each modulo 6. So the whole popup for any row can be predicted without looking at the app. The main flow still clicks only rows 0 and 1: 乙女座 with scores 5,0,1,2, then 天秤座 with 0,1,2,3. The other ten signs' popups are never opened.

That gap matters mostly because the popup is reused. The existing comment says so: the same content view is rewritten for each row, and total 0 means none of 乙女座's five total icons may remain. The one transition it checks is 5 → 0, which is the easiest case. A popup that only clears its icons when a score is zero passes this test.

Walking down the list shows why one direction is not enough. Row r holds sign (r + 5) % 12, so the totals in row order are 5,0,1,2,3,4,5,0,1,2,3,4. Apart from the two wraps, each step raises the total by one. A popup that forgets to clear icons would still show the right count on every rising step. Walking back up makes every step apart from the two wraps a fall by one: 4,3,2,1,0,5,4 and so on. For example, going from row 10 (sign 3, total 3) to row 9 (sign 2, total 2), the stale third total icon has to disappear. Only the return pass checks that.

So the new test clicks every row from 0 to 11 and then from 11 back to 0. For each click it checks four things: the popup is showing, it names SIGNS[sign], its comment is "c" + sign, and its four scores match. Then it closes the popup and checks that it is no longer showing. The row list is built as rows[i] = i and rows[23 − i] = i, so row 11 is clicked twice in a row. That is harmless and also covers reopening the same row. Each assertion carries a label with the row number and sign, so a failure names the row.

I take the popup from getLatestPopupWindow after every click rather than holding on to the first one. That way the test does not depend on whether the window object itself is reused, only on what the user sees. The main flow keeps its own check of the reused content view.

Checking scores row by row needs the score string in two forms: what the popup shows and what the answer implies. Today the shown form is written out inline twice: score(content, "total") + "," + score(content, "love") and so on. I add a small helper, scores, that builds that string for a popup, and use it in both existing asserts. They keep their literal expectations "5,0,1,2" and "0,1,2,3", so nothing is loosened.

For the expected side I add expectedScores(sign). It sits right under answer(), next to the rule it restates. For sign 5 it gives 5 % 6, 6 % 6, 7 % 6 and 8 % 6, which is "5,0,1,2", the literal the first test already expects. For sign 6 it gives "0,1,2,3". So the helper agrees with the hand-checked values.

Opening the screen is also repeated logic: click horoscopeButton, take the next activity started for a result, assert request code 6, and build HoroscopeActivity with that intent. The new tests need this several times, so I move it into openScreen(main). It keeps the request-code assertion and its comment, so every use still checks code 6. The main flow calls it in place of the five inline lines, and its behaviour is unchanged.

The request count gets the same treatment. The final assertion filters servers.requests() for "/horoscope.php"; that moves into fetches(servers). The main flow still asserts 1 at the end.

The second new test covers the once-a-day comment. Today that count is checked once, after a single main launch and a single screen visit. The noDataClosesTheScreen test builds the screen without the main screen and notes that nothing was fetched before, which implies the screen fetches for itself when nothing is cached. So reopening it is a real path where a second request could sneak in. Relaunching the main screen is another.

The test launches main with the 乙女座 birthday and asserts one fetch. It then opens the screen twice from that main screen, checking 12 rows with 乙女座 in row 0 each time. After that it launches main again, asserts "第1位" on its button, opens the screen once more, and finally asserts that the count is still 1. That the relaunch reads a cached answer rather than fetching again is what the "Fetched once for the day" comment promises. The app's cache is probably keyed by day, which makes this the behaviour to pin down.

I considered widening birthdaySignFollowsTheZodiacRanges to every range edge, and checking the more button's sz for every row. Both would need values that no line here pins down. The tests only show 乙女座's popup date text and 天秤座's sz of 6, so extending them would mean guessing. Everything the new checks expect follows from answer() and the (r + 5) % 12 mapping the first test already states.

No names other files could use are touched. Every new helper is private and static, and the three existing tests keep every assertion they make. No imports are needed: View, PopupWindow, ListView, IntentForResult, Robolectric and OutsideServers are all already imported.

Finally, the header comment gets a sentence saying that the answer is fetched once a day and that the popup rewrites its content for each row. The tests now rely on both.

@@ -4,7 +4,8 @@
  * sign index, so every expected rank, row and icon count can be computed from SIGNS. setBirthday
  * writes the preferences the main screen reads, and MainActivity.refreshHoroscopeButton re-reads
  * them without a relaunch. The answer is written after HostSupport.install and before the main
- * screen is launched.
+ * screen is launched. The answer is fetched once a day, so reopening the screen or relaunching the
+ * main screen must not ask again, and the popup rewrites its content for each clicked row.
  */
 package jp.symelix.android;
 
@@ -67,6 +68,14 @@
 		HostSupport.answer(tmp.getRoot(), "api.symelix.example/horoscope.php", all.toString());
 	}
 
+	/**
+	 * The scores answer() gives sign s, as scores() shows them: total, love, biz and money are s,
+	 * s + 1, s + 2 and s + 3, each modulo 6.
+	 */
+	private static String expectedScores(int sign) {
+		return sign % 6 + "," + (sign + 1) % 6 + "," + (sign + 2) % 6 + "," + (sign + 3) % 6;
+	}
+
 	private static void setBirthday(int year, int month, int day) {
 		// commit() writes at once, so a refresh or launch right after reads the new date.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
@@ -89,6 +98,25 @@
 		return set;
 	}
 
+	/** The popup's four shown scores, in the order total, love, biz, money. */
+	private static String scores(View popup) {
+		return score(popup, "total") + "," + score(popup, "love") + "," + score(popup, "biz") + "," + score(popup, "money");
+	}
+
+	/** Clicks the main screen's horoscope button and builds the screen it asks for. */
+	private static HoroscopeActivity openScreen(MainActivity main) {
+		main.findViewById(R.id.horoscopeButton).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		// 6 is the request code the main screen uses to start the horoscope screen.
+		assertEquals(6, opened.requestCode);
+		return Robolectric.buildActivity(HoroscopeActivity.class, opened.intent).setup().get();
+	}
+
+	/** How many requests went for the horoscope answer. */
+	private static long fetches(OutsideServers servers) {
+		return servers.requests().stream().filter(r -> r.url.contains("/horoscope.php")).count();
+	}
+
 	@Test
 	public void mainButtonShowsBirthdaySignRankAndScreenListsSignsByRank() throws Exception {
 		OutsideServers servers = HostSupport.install(tmp.getRoot());
@@ -98,11 +126,7 @@
 		// 8/23 falls in 乙女座, which has rank 1 in the answer.
 		assertEquals("第1位", text(main.getWindow().getDecorView(), R.id.horoscopeButtonTextView));
 
-		main.findViewById(R.id.horoscopeButton).performClick();
-		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-		// 6 is the request code the main screen uses to start the horoscope screen.
-		assertEquals(6, opened.requestCode);
-		HoroscopeActivity screen = Robolectric.buildActivity(HoroscopeActivity.class, opened.intent).setup().get();
+		HoroscopeActivity screen = openScreen(main);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(12, list.getCount());
 		for (int r = 0; r < 12; r++) {
@@ -123,14 +147,14 @@
 		assertEquals("乙女座", text(content, R.id.view_seiza));
 		assertEquals("8月23日\uff5e9月22日生まれ", text(content, R.id.view_birthday));
 		assertEquals("c5", text(content, R.id.view_comment));
-		assertEquals("5,0,1,2", score(content, "total") + "," + score(content, "love") + "," + score(content, "biz") + "," + score(content, "money"));
+		assertEquals("5,0,1,2", scores(content));
 		content.findViewById(R.id.close_button).performClick();
 		assertFalse(popup.isShowing());
 		// The same content view is reused, so its texts and icons must be rewritten; total 0 means
 		// none of 乙女座's five total icons may remain.
 		shadowOf(list).performItemClick(1);
 		assertEquals("天秤座", text(content, R.id.view_seiza));
-		assertEquals("0,1,2,3", score(content, "total") + "," + score(content, "love") + "," + score(content, "biz") + "," + score(content, "money"));
+		assertEquals("0,1,2,3", scores(content));
 		content.findViewById(R.id.more_button).performClick();
 		Intent more = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -139,7 +163,36 @@
 		// Leaving for the browser also dismisses the popup.
 		assertFalse(popup.isShowing());
 		// Fetched once for the day.
-		assertEquals(1, servers.requests().stream().filter(r -> r.url.contains("/horoscope.php")).count());
+		assertEquals(1, fetches(servers));
+	}
+
+	@Test
+	public void everyRowsPopupShowsItsSignCommentAndScoresBothWays() throws Exception {
+		HostSupport.install(tmp.getRoot());
+		answer();
+		HoroscopeActivity screen = openScreen(HostSupport.launchMain());
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Down the list and back up. Going down, the total mostly rises by one (5,0,1,2,3,4,...);
+		// going up, it falls by one each time, so icons the last row set must be cleared.
+		int[] rows = new int[24];
+		for (int i = 0; i < 12; i++) {
+			rows[i] = i;
+			rows[23 - i] = i;
+		}
+		for (int r : rows) {
+			shadowOf(list).performItemClick(r);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			View content = popup.getContentView();
+			// Row r holds sign (r + 5) % 12, as in the list check above.
+			int sign = (r + 5) % 12;
+			String label = "row " + (r + 1) + ", " + SIGNS[sign];
+			assertTrue(label, popup.isShowing());
+			assertEquals(label, SIGNS[sign], text(content, R.id.view_seiza));
+			assertEquals(label, "c" + sign, text(content, R.id.view_comment));
+			assertEquals(label, expectedScores(sign), scores(content));
+			content.findViewById(R.id.close_button).performClick();
+			assertFalse(label, popup.isShowing());
+		}
 	}
 
 	@Test
@@ -170,4 +223,29 @@
 		assertEquals(screen.getString(R.string.cannotGetData), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void reopeningTheScreenAndRelaunchingUseTheDaysAnswer() throws Exception {
+		OutsideServers servers = HostSupport.install(tmp.getRoot());
+		answer();
+		setBirthday(1990, 8, 23);
+		MainActivity main = HostSupport.launchMain();
+		assertEquals(1, fetches(servers));
+		// Opened twice from the same main screen, the screen lists the same answer each time.
+		for (int i = 0; i < 2; i++) {
+			HoroscopeActivity screen = openScreen(main);
+			ListView list = (ListView) screen.findViewById(R.id.listview);
+			assertEquals(12, list.getCount());
+			assertEquals(SIGNS[5], text(list.getAdapter().getView(0, null, list), R.id.seiza));
+		}
+		// A new main screen on the same day still shows 乙女座's rank and opens the same list.
+		MainActivity again = HostSupport.launchMain();
+		assertEquals("第1位", text(again.getWindow().getDecorView(), R.id.horoscopeButtonTextView));
+		HoroscopeActivity screen = openScreen(again);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(12, list.getCount());
+		assertEquals(SIGNS[5], text(list.getAdapter().getView(0, null, list), R.id.seiza));
+		// Still fetched only once for the day.
+		assertEquals(1, fetches(servers));
+	}
 }
